The POST task can only be told a path, which is joined to the session base URL as it stands. A caller that needs query parameters on the request has to paste them into the path and get the question mark, ampersands and percent-encoding right by hand. A value with a space or an ampersand easily yields a broken or misread URL.

Let callers supply query parameters as plain names and values, encoded for them and added to whatever the path already holds. Setting a name again replaces its value, a null value drops it, and a null or empty name is rejected. Requests without such parameters must keep exactly today's URL.

The request address is made in one expression, getBaseUrl() + "/" + path, handed straight to httpResource.setUrl. The only part a caller controls is path, and setPath stores it untouched. There is no place for a query parameter, so anyone who needs one has to write it into the path string, separator and encoding included. Nothing in that expression distinguishes a literal ampersand in a value from one that separates two parameters.

Take a path of "items" and a parameter called name with the value "a b&c". Written naively into the path, it gives a URL ending in "items?name=a b&c". That contains a raw space, and the ampersand cuts the value short, so a server would most likely read name as "a b" and see a stray second parameter c. With the parameter given separately and encoded when the URL is built, the same request ends in "items?name=a%20b%26c", and the value arrives whole.

I want to leave setPath alone. It would be tempting to encode the path itself, but a caller may legitimately pass something that already contains a query or escaped characters, and encoding it again would turn a percent sign into "%25". The path therefore keeps its meaning of ready-made text, and plain text gets a separate way in through setQueryParameter. The operation class that creates this task sets only a path and a callback, so it gets the same URL as before.

For the joining I prefer Android's Uri.Builder to my own concatenation. Doing it by hand means choosing between a question mark and an ampersand depending on the path, and also spotting a fragment, because a query must come before it. Parsing the joined URL and calling appendQueryParameter settles all of that. A path of "items?draft=1" with name set to "x" ends in "items?draft=1&name=x", and "items#top" ends in "items?name=x#top". URLEncoder is the other obvious candidate, but it writes a space as a plus sign, its charset-name form declares a checked exception, and the separator logic would still be mine to write.

With no parameters set, the builder should not be involved at all. Uri would probably hand back the same text for an ordinary address, but "probably" is not good enough for every existing request. So buildUrl returns the plain concatenation when the map is empty, and a path of "items" still gives the base URL, a slash and "items", character for character. Even an unset path still produces the text "null" after the slash, as it does now; changing that is a different matter.

Storage is a LinkedHashMap from name to value. Insertion order makes the resulting URL predictable, which helps when reading server logs and lets a test compare whole strings. Setting a name twice replaces the value and keeps its first position, so name "x" followed by name "y" sends only "y". The price is that a repeated parameter cannot be expressed through the setter. I accept that, because replacing is what a method called set should do, and a path that carries repeated names still works.

Null and empty need a clear rule. A null value removes the parameter, which lets a caller pass an optional value straight through without an if of its own. An empty value is kept and goes out as "name=", since an empty string can be meaningful to a server. A null or empty name has no sensible form in a URL, so the setter throws IllegalArgumentException. Throwing there matters: the URL is built in doInBackground before the try block begins, so an exception at that point would not be turned into a callback call. Failing in the setter puts the mistake at the line that made it.

One overlap remains: the path may already carry a parameter that is also set separately. Both are then sent, the one from the path first. Removing the earlier one would mean rewriting text the caller wrote deliberately, so I leave it in place and say so in the comment on buildUrl. The map is not synchronized, so parameters have to be set before the task is executed, just as the file already asks for the callback. The setter's comment states that, and the description at the top of the file and the class comment should mention the parameters too, since both describe the URL as base plus path.

The JSON body is unaffected: post(body) still receives the same object, and nothing from the map enters it. The parameters live only in the URL.

Tests should compare the string given to setUrl. The cases worth pinning are no parameters, a value with a space and an ampersand, a path that already has a query, a path with a fragment, a replaced value, a value removed by null, and the exception for an empty name. Since Uri is a platform class, they need to run on a device or against a real implementation of it rather than bare stubs.

@@ -3,10 +3,12 @@
  * first task parameter becomes the request body, and the URL is built from the session manager's
  * base URL and the path. setCallback must be called before executing, since every branch,
  * including input checks, uses the callback. setPath should be called too, since the path is
- * appended to the URL.
+ * appended to the URL. Query parameters given to setQueryParameter are encoded and added after the
+ * path.
  */
 package app.beacon.core;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.valtenor.sdk.BCError;
@@ -14,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Posts one JSON body to the session base URL plus path and reports through a JsonRequestCallback.
+ * Posts one JSON body to the session base URL plus path and any query parameters, and reports
+ * through a JsonRequestCallback.
  */
 public class PostObjectsTask extends AsyncTask<JSONObject, Void, Void> {
 
@@ -23,6 +29,8 @@
     public String path;
     public JsonRequestCallback callback;
     public JSONObject body;
+    // Plain, unencoded names and values, in the order in which the names were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public PostObjectsTask() {
         this.httpResource = ServiceRegistry.getInstance().getSessionManager().createClient();
@@ -30,6 +38,26 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets a query parameter to send with the request. Name and value are plain text and are
+     * encoded when the URL is built, so callers must not encode them first. Setting a name again
+     * replaces its value. Must be called before executing.
+     *
+     * @param name  parameter name, neither null nor empty
+     * @param value parameter value, possibly empty, or null to drop the parameter
+     */
+    public void setQueryParameter(String name, String value) {
+        // Rejected here because the URL is built outside the try block in doInBackground.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is null or empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     public void setCallback(JsonRequestCallback cb) {
@@ -62,7 +90,7 @@
             callback.onDidFailWithError(error);
             return null;
         }
-        httpResource.setUrl(getBaseUrl() + "/" + path);
+        httpResource.setUrl(buildUrl());
 
         try {
             httpResource.post(body);
@@ -93,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Joins base URL, path and query parameters. A query or fragment already in the path is kept,
+     * even if it holds a parameter of the same name; the set parameters follow that query.
+     */
+    private String buildUrl() {
+        String url = getBaseUrl() + "/" + path;
+        // Without parameters the joined text is used exactly as it is.
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public final String getBaseUrl() {
         return ServiceRegistry.getInstance().getSessionManager().getBaseUrl();
     }
